When Halloween mode is on, the home carousel is filled only from the Halloween banner group in the banner response. If that group is missing, empty, or holds only banners outside this app version's range, the carousel gets nothing usable. The regular home banners are in the same response, yet they are never used.

The home carousel should fall back to the regular home banners in that case. Integrators should still be able to keep the strict behaviour when they want it. What gets stored in the banner cache must not change.

Today `parseBanners` picks one list for the home carousel. It takes `resultEntity.getHalloween()` when `HalloweenFlag.getInstance().isHalloween()` is true and `resultEntity.getIndex()` otherwise. If that list is not empty, it copies the banners that pass `VersionUtils.isVersionInRange` and hands them to `BannerDrawableCache.getInstance().setBanners`. The other group is never looked at for the carousel, even though it was parsed from the same response.

Two Halloween cases go wrong.

First, suppose the Halloween array is absent or empty while `index` holds two in-range banners. `image` is then empty, the `ListUtils.isEmpty` guard skips the block, and the drawable cache is not updated at all. It probably keeps whatever it held before, which is nothing on a fresh install.

Second, suppose the Halloween array holds one banner whose `minversion` is above the running version, and `index` holds one in-range banner. `image` is non-empty, the filter drops the single entry, and `setBanners` is called with an empty list. After the change, the first case sets the two index banners and the second sets the one index banner.

The fix is a fallback. When Halloween mode is on and the version-filtered Halloween list comes out empty, I switch `image` to the index group and filter that instead.

I only switch when `getIndex()` is non-empty. If it were empty, switching would leave the filtered list just as empty. Guarding this way keeps the old result whenever there is nothing to fall back to:
- If both groups are empty, `setBanners` is still skipped.
- If Halloween has out-of-range entries and index is empty, `image` stays the Halloween list, so `setBanners` is still called with an empty list as before.

Keeping `!ListUtils.isEmpty(image)` as the condition for calling `setBanners` preserves that existing distinction between "nothing sent" and "nothing fits".

The version filter now runs on two possible sources, so I move it into a small private static helper that returns a new list of in-range banners and tolerates a null source. The old code only filtered after the emptiness check. Now the helper may be handed null from `getHalloween()`, so it has to handle that itself.

I leave the later backwards loop over `banner` alone. It removes entries in place from the combined list that goes to `BannerCache`, and it serves storage, not the carousel.

I also considered a different approach: fill the carousel with index banners whenever Halloween is on, appending them after the Halloween ones. That would mix two designed sets in one carousel, which is a product choice this parser should not make. A fallback that applies only when the Halloween set yields nothing is the narrower step.

Some integrators may prefer that no regular banner ever appears during Halloween. So the fallback becomes an option: a constructor taking a boolean, plus a no-argument constructor that enables it. `MainInitializer` builds the deserializer with `new BannerDeserializer()`, so it keeps compiling and gets the fallback by default. Passing false restores the exact current carousel behaviour.

Nothing changes in what goes into `BannerCache`. The type tagging (1, 7, 5) still happens before the carousel selection. The combined list is built from the same groups in the same order and filtered the same way, so stored banners and the returned `BannerResultEntity` are untouched. The fallback only affects which `Banner` objects reach the drawable cache. Index banners chosen by the fallback carry type 1, as they already do.

A test should pin down these cases with the Halloween flag on:
- With an empty `halloween` array and two in-range `index` banners, the drawable cache receives both index banners.
- With an out-of-range Halloween banner and an in-range index banner, it receives the index banner.
- With the option off, it receives an empty list in the second case and is not touched in the first.
- With the flag off, behaviour is identical to today.
- `BannerCache` contents are the same in every case.

@@ -24,6 +24,20 @@
 
 public class BannerDeserializer implements JsonDeserializer {
     private String tag = getClass().getSimpleName();
+    private final boolean fallbackToIndex;
+
+    public BannerDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToIndex whether the home carousel shows the regular home banners when Halloween mode is on
+     *                        but no Halloween banner fits the current app version
+     */
+    public BannerDeserializer(boolean fallbackToIndex) {
+        this.fallbackToIndex = fallbackToIndex;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return parseBanners(json, typeOfT, context);
@@ -51,14 +65,15 @@
             if(resultEntity.getHalloween()!=null&&resultEntity.getHalloween().size()>0)
                 banner.addAll(resultEntity.getHalloween());
 
-            List<Banner> image = HalloweenFlag.getInstance().isHalloween()?resultEntity.getHalloween():resultEntity.getIndex();
+            boolean halloween = HalloweenFlag.getInstance().isHalloween();
+            List<Banner> image = halloween?resultEntity.getHalloween():resultEntity.getIndex();
+            List<Banner> banners = filterInVersionRange(image);
+            if (halloween && fallbackToIndex && banners.isEmpty() && !ListUtils.isEmpty(resultEntity.getIndex())) {
+                // No Halloween banner fits this version, so the home carousel shows the regular home banners.
+                image = resultEntity.getIndex();
+                banners = filterInVersionRange(image);
+            }
             if (!ListUtils.isEmpty(image)) {
-                List<Banner> banners = new ArrayList<>();
-                for (Banner entity : image) {
-                    if (VersionUtils.isVersionInRange(entity.getMaxversion(), entity.getMinversion())) {
-                        banners.add(entity);
-                    }
-                }
                 BannerDrawableCache.getInstance().setBanners(banners);
             }
 
@@ -79,4 +94,16 @@
             return new BannerResultEntity();
         }
     }
+
+    private static List<Banner> filterInVersionRange(List<Banner> source) {
+        List<Banner> banners = new ArrayList<>();
+        if (source != null) {
+            for (Banner entity : source) {
+                if (VersionUtils.isVersionInRange(entity.getMaxversion(), entity.getMinversion())) {
+                    banners.add(entity);
+                }
+            }
+        }
+        return banners;
+    }
 }
